On the registration screen, a user can request a verification code for one phone number, then edit the number and still submit the form with the old code. The request goes out with a number and a code that do not belong together. The screen should stop this with a message asking for a new code. Returning to a number that already requested a code must keep working.

The click handler of `tv_code` passes the current number to `mPresenter?.sendCode(phone)` and keeps no record of it. Once the code check has passed, `register()` calls `mPresenter?.register(phone, code, tagId)` with whatever number it has at that moment. Nothing links the two calls, so the screen cannot notice that the number changed in between. The server probably rejects such a pair, but the user then gets a general answer about the code, when the real cause is the edited number.

The screen therefore has to remember which numbers it requested a code for. A single "last number" field would be the smallest form, but it fails when someone requests a code for one number, requests another for a second number, and then goes back to the first with its code in hand. A set, `codePhones`, accepts both numbers. I record the number when the request is made and not in the success callback, because an SMS can arrive even if the response to the request is lost, and that user should not be blocked.

Take a code requested for 13800138000, after which the field is changed to 13900139000 and the code 123456 is entered. Today `mPresenter?.register` is called with 13900139000 and 123456. With the new check, `codePhones` holds only 13800138000, so `isPhoneChangedAfterCode` returns true, the toast "手机号已修改，请重新获取验证码！" appears and no request is sent. If the user changes the field back to 13800138000, the same code goes through as it does now. For that reason I leave the typed code in its field and do not clear it.

When no code has been requested on this screen, the set is empty and the check returns false. The code may come from an earlier visit, or the activity may have been recreated, and in both cases the request goes out as it does today. One cost remains: someone who holds a valid code for a number from an earlier visit, but has requested one for a different number on this visit, has to request again. If codes were requested for two numbers, the screen still cannot tell which code belongs to which, and the server has to decide. The check comes after the existing code check, so the `R.string.str_hint_code` message still takes precedence. Other screens open this one by its class, some through `RegisterActivity().javaClass`, and a plain set as a property is harmless there.

A test should pin down four cases: no code requested, the same number, a changed number, and a return to the first number after a request for a second one. Only the changed number may keep the presenter's `register` from being called. It still has to be checked by hand that `tv_code` can be tapped for the new number while the countdown for the old one is running, because the toast sends the user to that button.

@@ -85,6 +85,9 @@
     //设置是否显示软键盘标识
     private var mIsSoftKeyboardShowing: Boolean = true
 
+    //本页面请求过验证码的手机号
+    private val codePhones: MutableSet<String> = mutableSetOf()
+
     override fun getPresenter(): RegisterPresenter = RegisterPresenter()
 
     override fun getLayoutId(): Int = R.layout.activity_register
@@ -111,6 +114,9 @@
                 ToastUtils.show(mContext, "手机号格式错误，请重新输入！")
                 return@setOnClickListener
             }
+            // Recorded on request rather than on success, because the SMS can arrive even if the
+            // response to this request is lost.
+            codePhones.add(phone)
             // The presenter reports back through sendSucceed on success or showError on failure.
             mPresenter?.sendCode(phone)
 
@@ -148,7 +154,23 @@
             ToastUtils.show(mContext, R.string.str_hint_code)
             return
         }
+        // A code belongs to the number it was requested for, so a number edited afterwards is
+        // stopped here. The entered code is kept, since changing the number back makes it usable
+        // again.
+        if (isPhoneChangedAfterCode(phone)) {
+            ToastUtils.show(mContext, "手机号已修改，请重新获取验证码！")
+            return
+        }
         mPresenter?.register(phone, code, tagId)
+    }
+
+    /**
+     * Tells whether codes were requested on this screen, but none of them for the given phone.
+     * Without any request the answer is false: the code may come from an earlier visit, and the
+     * server decides.
+     */
+    private fun isPhoneChangedAfterCode(phone: String): Boolean {
+        return codePhones.isNotEmpty() && !codePhones.contains(phone)
     }
 
     override fun showData(data: CodeLoginEntity) {
